ByteWriter has no way to fill in a value at an earlier position. A caller that only knows a length after writing the data has to save the position, move back, write the value and move forward again. Forgetting the last step silently truncates the result. Let callers replace an int or a short that is already written without disturbing the current position, and refuse when those bytes have not been written yet. Also support a block preceded by its four-byte length, with the writer working out that length. Existing methods must keep producing the same bytes.

The writer has a single notion of place, count. It is where the next byte goes and, as the comment in setPosition says, also where toByteString stops. That is fine for plain appending, but it makes a length field awkward, because the length is only known once the data behind it has been written. The only route back to the field is setPosition, and that moves the end of the output as well as the write location.

Callers do perform this dance. CodeAttributeWriter remembers bytecodeLengthPos and later calls setPosition with returnPos, and ShrunkCodeAttribute writes endPos-(sizePos+4) as an int, which is a length worked out by hand from two saved positions. Each of them needs the restore step and the right constant for the width of the field. Nothing in the writer helps with either, and a slip in either gives a wrong class file and no exception.

Take a block whose length field sits at position 10 and whose content is 300 bytes. Today the caller writes a dummy int, reaches 14, writes the content and reaches 314. It then calls setPosition(10), writeInt(300) and setPosition(314). Leave out the final call and count stays at 14, so toByteString covers 14 bytes and the content is lost. With the new methods the caller starts the section at 10, writes the 300 bytes and ends the section. The writer computes 314-(10+4), stores 00 00 01 2C in bytes 10 to 13, and count is 314 throughout the fill-in.

The smallest remedy would be a method that does the setPosition dance internally and restores count afterwards. I decide against it because writeInt is an appending method: it calls grow(4) whenever count >= buffer.length-4. If the buffer is 1000 long and full, and the field is at 996, going back and calling writeInt asks for more room even though all four bytes exist. Storing straight into the array avoids that, and count never holds a temporary value that an exception could leave behind.

So I separate encoding from advancing. Two private helpers, putInt and putShort, store the bytes at a given index, high byte first, and know nothing about count. writeInt and writeShort keep their room checks, call the helper at count and then add 4 or 2. writeIntAt and writeShortAt call the same helpers at the caller's index. The byte order is then written down once, in putShort, since putInt stores the upper half and then the lower half through it. For 0x01020304, writeInt stores 01 02 03 04 today, and putInt stores 01 02 through i>>>16 and 03 04 through i, which is the same.

The in-place methods need a stricter rule than setPosition, which has no bounds check. Replacing a value only makes sense if the whole value is already there, so checkWritten demands that pos is not negative and that pos is at most count-len. With count at 314, an int may be replaced at 310 but not at 311, where its last byte would fall on index 314, the place of the next write. Without the check, a store there could succeed inside the spare part of the buffer and then be overwritten by the next append. An IndexOutOfBoundsException naming the width, the index and the position is the natural answer. Writing the test as a subtraction from count also means a very large pos cannot overflow its way past it.

For sections I let beginSection return the position of the length field and endSection take it back, rather than keep a stack of open sections inside the writer. The returned int is what callers already hold in variables such as sizePos, and nesting works by itself. An inner section opened at 20 and ended at 50 gets 26, and an outer one opened at 10 and ended there too gets 36, which counts the inner length field as content. If endSection is never called, the field keeps the zero that beginSection writes.

Some limits stay. The section length is always four bytes, since that is the form the callers compute by hand. A two-byte count goes through writeShortAt, which keeps only the low two bytes just as writeShort does, so 70000 is stored as 11 70. setPosition itself remains as it is, because existing callers depend on it, and only its comment gains a pointer to the safer route. One thing still has to be checked: toByteString hands the buffer to ByteString, and if that class does not copy, a later replacement would show through in a string taken earlier. The same is true of moving back and overwriting today.

Tests should pin the bytes of writeInt and writeShort for a value with four distinct bytes, since those two bodies change. They should replace an int and a short in the middle and check both the neighbouring bytes and getPosition afterwards. The boundary needs both sides: the last four written bytes are accepted, one index further is rejected, and so is a negative index. An empty section should give length 0 and a nested pair the two lengths above. A section whose content makes the buffer grow is worth having as well, because the field then lives in a different array from the one it was first written to.

@@ -4,6 +4,8 @@
 
 /**
  * Growable in-memory byte sink; multi-byte values are written high byte first.
+ * Values already written can be replaced in place, so a length that is known only
+ * after its data can be filled in without moving the position.
  */
 public class ByteWriter extends OutputStream{
   static final int DEFAULT_BUFFER=1000;
@@ -43,6 +45,27 @@
     writeInt(Float.floatToIntBits(f));
   }
   /**
+   * Stores an integer at pos, high byte first; the room must exist
+   */
+  private void putInt(int pos,int i){
+    putShort(pos,i>>>16);
+    putShort(pos+2,i);
+  }
+  /**
+   * Stores the low two bytes of i at pos, high byte first; the room must exist
+   */
+  private void putShort(int pos,int i){
+    buffer[pos]=(byte)((i>>>8)&255);
+    buffer[pos+1]=(byte)(i&255);
+  }
+  /**
+   * Makes sure that len bytes starting at pos are already written
+   */
+  private void checkWritten(int pos,int len){
+    if ( pos < 0 || pos > count-len )
+      throw new IndexOutOfBoundsException("No "+len+" bytes written at "+pos+", position is "+count);
+  }
+  /**
    * Grows buffer to hold additional bytes
    * in the buffer, make sure at least
    * the size specified is available
@@ -60,11 +83,26 @@
    */
   public void setPosition(int p) {
     // There is no bounds check. Moving back makes later writes overwrite, and toByteString then
-    // covers only up to p.
+    // covers only up to p. To replace a value written earlier, use writeIntAt or writeShortAt,
+    // which leave the position alone.
     count = p;
   }
   public int getPosition() {
     return count;
+  }
+  /**
+   * Replaces the four bytes at pos with an integer; the position does not move
+   */
+  public void writeIntAt(int pos,int i){
+    checkWritten(pos,4);
+    putInt(pos,i);
+  }
+  /**
+   * Replaces the two bytes at pos with a short; the position does not move
+   */
+  public void writeShortAt(int pos,int i){
+    checkWritten(pos,2);
+    putShort(pos,i);
   }
   /**
    * Writes an integer, high byte first
@@ -73,17 +111,32 @@
     // For example, 0x01020304 is stored as bytes 01 02 03 04.
     if ( count >=buffer.length-4 )
       grow(4);
-    buffer[count++]=(byte)((i>>>24)&255);
-    buffer[count++]=(byte)((i>>>16)&255);
-    buffer[count++]=(byte)((i>>>8)&255);
-    buffer[count++]=(byte)(i&255);
+    putInt(count,i);
+    count+=4;
   }
 
   public void writeShort(int i) throws java.io.IOException{
     if ( count >=buffer.length-2 )
       grow(2);
-    buffer[count++]=(byte)((i>>>8)&255);
-    buffer[count++]=(byte)(i&255);
+    putShort(count,i);
+    count+=2;
+  }
+
+  /**
+   * Starts a section preceded by its length as an integer. The length is 0
+   * until endSection is called with the returned position
+   */
+  public int beginSection() throws java.io.IOException{
+    int lengthPos=count;
+    writeInt(0);
+    return lengthPos;
+  }
+  /**
+   * Ends the section begun at lengthPos: stores the number of bytes between
+   * its length field and the current position
+   */
+  public void endSection(int lengthPos){
+    writeIntAt(lengthPos,count-(lengthPos+4));
   }
 
   public com.dorbevel.util.ByteString toByteString(){
